When an address in a past booking is a favourite with a label, the history row shows that label, but only as it stood when the row was filled. If the favourite is added, relabelled or removed while the row is on screen, the star changes colour and the text stays stale. The repeat and reverse dialogs ignore labels completely, so a row reading "Home" asks about a street address the user has to recognise. Keep the row's address texts in step with favourites, and have both dialogs show the label together with the full address.

The row already has a rule for naming an address. While it is being filled, it asks addressManager.getFavourite for the pickup and for the first destination, prefers the favourite's label, and falls back to the address's own text when there is no favourite or the label is null. That rule is written out twice, once for each end of the trip, and it runs only at that moment. Nothing else that names an address follows it.

The first gap is in addressListener. Its updated method fetches the booking again and calls setImageIcon for the pickup and the destination, and that is all. Tapping a star to remove a favourite therefore leaves a row with a star in the highlight colour next to a label that no longer belongs to any favourite. Going the other way, a newly labelled favourite gets its star colour while the raw address stays beside it. The text corrects itself only when the row is filled again.

The second gap is in the two confirmation dialogs. promptRepeat passes getPickup().getText() and the first destination's getText() into dialog_repeat_booking_message, and promptReverse passes the same two values in the opposite order. Neither looks at favourites, so the user taps repeat on a row that says "Home" and has to work out whether the street address in the dialog is the same place.

Take a pickup whose text is "12 High Street" and whose favourite label is "Home". Today the row reads "Home" and the repeat dialog's first argument is "12 High Street". If the favourite is then removed, updated turns the star to the highlight colour and the row goes on reading "Home". With the change, the dialog's argument is "Home (12 High Street)", and after the removal the row reads "12 High Street" as soon as updated runs, with star and text agreeing.

Since the listener has to do exactly what filling the row does for addresses, I want one method that both use. showAddresses sets the pickup text and star, then the destination text and star, for whichever booking it is given. The alternative is to copy the label rule into updated a third and fourth time, which would leave four copies to keep in step. Having updated refill the whole row would also work, but that would reload the snapshot and fetch the messages again for a change that concerns two texts and two stars.

The destination needs a little care because it can be absent. The present lines handle this in two forms: an if/else that clears the text and passes null to setImageIcon, and a conditional expression in updated that does the null part only. I fold both into getFirstDestination, which returns null for a null or empty list. showAddresses then writes an empty string and passes null to setImageIcon, which is the same outcome as the present else branch. What remains in that branch is clearing the click listener, which still belongs there because the star has nothing to toggle.

For the row itself I keep the label rule exactly as it is: a null label falls back to the address text, and any other label is shown as stored. An empty label would show as an empty line today and still does. Changing that is tempting, but it would alter what a freshly filled row displays, and the request is about keeping the row current, not about redefining what it shows.

The dialogs are a different case, because there I am composing new text. Showing the label alone would match the row, but the dialog is the point where someone agrees to book a car, and a label such as "Work" may have been given long ago to an address they have since forgotten. Keeping the full address and putting the label in front loses nothing that the dialog says today. That is why the dialogs get getPromptText and the row keeps its shorter form.

getPromptText has to avoid silly output. With a blank label, plain joining would give " (12 High Street)", and with a label identical to the address it would give the address twice. In both cases I return the address text alone, which is what the dialog shows now. An address that is no favourite, or one whose label is null, also gives the plain text, so for those bookings both dialogs read as before. I build the parentheses in code around the two values and do not add a new string resource; the surrounding message still comes from the existing resource.

promptReverse keeps its swapped order, with the destination first and the pickup second, so a trip from "Home" to "Station Road" asks about "Station Road" to "Home (12 High Street)". The booking handed on after confirming is untouched, because the label is only put into the message. The label is looked up when the dialog is built, so a favourite changed while the dialog is open does not alter it, which seems right for a question already being asked.

One point about threads deserves attention. updated already touches views by changing text colours, so it is probably delivered on the main thread, but setText can trigger a layout pass and is less forgiving than a colour change if it is not. I should check how the address manager notifies its listeners before relying on this. The guard for a booking that can no longer be fetched stays in place, so a change that arrives after the booking is gone still does nothing.

The adapter calls stopListening on the holder and calls setData with the booking for a position, and both keep their signatures. A row that has been told to stop will no longer get text updates, just as it no longer gets star updates. If a listener happened to be registered more than once, showAddresses would simply write the same values again, so repeating it is harmless. The comments at registration, on stopListening and on the listener speak only of star colours, so they need to mention the texts too.

A test should start with the live update. Fill a row whose pickup has the label "Home", make getFavourite return null, fire updated, and expect the address text and the highlight colour. Then do the reverse, from no favourite to a labelled one. A booking with an empty destination list should keep an empty destination text through an update, and a booking that getBooking no longer returns should leave the views alone.

For the dialogs, I would pin the message arguments in both directions: a labelled address gives label and address together, while an address with no favourite, a blank label, or a label equal to the address gives the address alone. It is also worth pinning that an empty but non-null label behaves differently in the two places, empty in the row and replaced by the address in the dialog. That difference is deliberate, and someone tidying up later could easily merge the two rules without noticing.

@@ -244,15 +244,8 @@
         }
         mapView.setImageBitmap(bookingImage);
 
-        // set the pickup address text
-        FavouriteAddress pickupFav = addressManager.getFavourite(booking.getBooking().getPickup());
-        // A favourite's label is preferred. The raw address text is used only when there is no
-        // favourite or it has no label.
-        pickupText.setText(pickupFav == null || pickupFav.getLabel() == null
-                ? booking.getBooking().getPickup().getText()
-                : pickupFav.getLabel());
-        // set the pickup address icon
-        setImageIcon(pickupFavourite, booking.getBooking().getPickup());
+        // set the address texts and favourite icons for both ends of the trip.
+        showAddresses(booking);
         // Toggles the pickup as a favourite. The booking is fetched again by the current
         // identifier at click time, so the handler acts on the booking bound when clicked.
         pickupFavourite.setOnClickListener((v) -> {
@@ -275,16 +268,8 @@
         });
 
         // Only the first destination is shown or used anywhere in this row. With no destinations
-        // the destination text, icon and listener are cleared.
-        if (booking.getBooking().getDestinations() != null && !booking.getBooking().getDestinations().isEmpty()) {
-            // set the destination text.
-            FavouriteAddress destFav = addressManager.getFavourite(booking.getBooking().getDestinations().get(0));
-            // Same label rule as the pickup, applied to the first destination.
-            destText.setText(destFav == null || destFav.getLabel() == null
-                    ? booking.getBooking().getDestinations().get(0).getText()
-                    : destFav.getLabel());
-            // set the destination icon.
-            setImageIcon(destFavourite, booking.getBooking().getDestinations().get(0));
+        // there is nothing to toggle, so the listener is cleared.
+        if (getFirstDestination(booking) != null) {
             destFavourite.setOnClickListener((v) -> {
                 // Fetches the booking again at click time, like the pickup handler, and toggles
                 // the favourite state of its first destination.
@@ -306,8 +291,6 @@
                 }
             });
         } else {
-            destText.setText("");
-            setImageIcon(destFavourite, null);
             destFavourite.setOnClickListener(null);
         }
 
@@ -424,8 +407,8 @@
                 }
             });
 
-           // Registers the address listener so the star colours follow favourite changes made
-           // anywhere.
+           // Registers the address listener so the address texts and star colours follow favourite
+           // changes made anywhere.
            startListening();
     }
 
@@ -496,8 +479,8 @@
             new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(R.string.dialog_repeat_booking_title)
                 .setMessage(context.getString(R.string.dialog_repeat_booking_message,
-                        booking.getBooking().getPickup().getText(),
-                        booking.getBooking().getDestinations().get(0).getText()))
+                        getPromptText(booking.getBooking().getPickup()),
+                        getPromptText(booking.getBooking().getDestinations().get(0))))
                 .setPositiveButton(R.string.button_confirm, (d, w) -> {
                     RalraTiaApp.getTracker().send(new HitBuilders.EventBuilder()
                             .setCategory("UX")
@@ -616,8 +599,8 @@
             new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
                 .setTitle(R.string.dialog_reverse_booking_title)
                 .setMessage(context.getString(R.string.dialog_repeat_booking_message,
-                        booking.getBooking().getDestinations().get(0).getText(),
-                        booking.getBooking().getPickup().getText()))
+                        getPromptText(booking.getBooking().getDestinations().get(0)),
+                        getPromptText(booking.getBooking().getPickup())))
                 .setPositiveButton(R.string.button_confirm, (d, w) -> {
                     RalraTiaApp.getTracker().send(new HitBuilders.EventBuilder()
                             .setCategory("UX")
@@ -687,27 +670,79 @@
     }
 
     /**
-     * Removes addressListener from the address manager, so favourite updates stop recolouring this
-     * row.
+     * Removes addressListener from the address manager, so favourite updates stop changing the
+     * address texts and star colours of this row.
      */
     public void stopListening() {
         addressManager.removeListener(addressListener);
     }
 
     /**
-     * On any favourite change, recolours both stars for the booking currently bound. A null or
-     * empty destination list passes null for the destination icon. Errors are ignored.
+     * Sets the text and star of the pickup and of the first destination. With no destinations the
+     * destination text is emptied and its star gets the colour for a null address.
+     */
+    private void showAddresses(Booking booking) {
+        PPhoneAddress pickup = booking.getBooking().getPickup();
+        pickupText.setText(getRowText(pickup));
+        setImageIcon(pickupFavourite, pickup);
+
+        PPhoneAddress dest = getFirstDestination(booking);
+        destText.setText(dest == null ? "" : getRowText(dest));
+        setImageIcon(destFavourite, dest);
+    }
+
+    /**
+     * Returns the first destination, or null when the list is null or empty.
+     */
+    private PPhoneAddress getFirstDestination(Booking booking) {
+        return booking.getBooking().getDestinations() == null
+                || booking.getBooking().getDestinations().isEmpty()
+                ? null
+                : booking.getBooking().getDestinations().get(0);
+    }
+
+    /**
+     * Returns the label of the favourite stored for this address, or null when there is no
+     * favourite or it has no label.
+     */
+    private String getFavouriteLabel(PPhoneAddress address) {
+        FavouriteAddress favourite = addressManager.getFavourite(address);
+        return favourite == null ? null : favourite.getLabel();
+    }
+
+    /**
+     * Text for an address in the row. A favourite's label is preferred, and the raw address text
+     * is used only when there is no label.
+     */
+    private String getRowText(PPhoneAddress address) {
+        String label = getFavouriteLabel(address);
+        return label == null ? address.getText() : label;
+    }
+
+    /**
+     * Text for an address in the repeat and reverse dialogs. The full address is always included,
+     * so the user can check the exact place. Example: "Home (12 High Street)". A blank label, or
+     * one equal to the address, adds nothing and is left out.
+     */
+    private String getPromptText(PPhoneAddress address) {
+        String label = getFavouriteLabel(address);
+        String text = address.getText();
+        if (label == null || label.trim().isEmpty() || label.equals(text)) {
+            return text;
+        }
+        return label + " (" + text + ")";
+    }
+
+    /**
+     * On any favourite change, refreshes both address texts and both stars for the booking
+     * currently bound. Errors are ignored.
      */
     private AddressManagerInterface.Listener addressListener = new AddressManagerInterface.Listener() {
         @Override
         public void updated() {
             Booking booking = bookingManager.getBooking(bookingIdentifier);
             if (booking != null) {
-                setImageIcon(pickupFavourite, booking.getBooking().getPickup());
-                setImageIcon(destFavourite, booking.getBooking().getDestinations() == null
-                        || booking.getBooking().getDestinations().isEmpty()
-                        ? null
-                        : booking.getBooking().getDestinations().get(0));
+                showAddresses(booking);
             }
 
         }
